The export dialog picks the wrong format name when the extension list starts with whitespace or is separated by tabs: " jpg jpeg" is labelled DICOM instead of JPEG. A list of only spaces can even fail outright. Stray whitespace should not affect the format, and a blank list should give the default DICOM.

toFormatName takes the first token of the extension list with extensions.split(" ")[0]. Splitting on one literal space is too strict in two ways. A leading space puts an empty string in front of the real token, and a tab is not a separator at all, so the whole list stays glued together. Neither result is a known extension, and the javadoc says that an empty or unknown token falls to "DICOM". The user's JPEG choice therefore silently gets the DICOM name. The javadoc even records the leading space case, but as a side effect of the split rather than as something anyone would want.

There is a harsher case in the same expression. Java drops trailing empty strings from a split result, so "  ".split(" ") gives an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. Whether that is reachable depends on StringTool.isDefined. If it already rejects blank strings, the else branch covers this case; that still has to be checked, and I prefer not to rely on it.

Trimming first and then splitting on "\\s+" settles all of this in one expression. Splitting on "\\s+" alone would not be enough, because leading whitespace would still produce an empty first token. Looping over the tokens until one is recognised would also get past the empty one, but it would change what a list such as "raw jpg" gives, and the rule that the first token decides should stand. With the trim, " jpg jpeg" goes from first token "" and "DICOM" to "jpg" and "JPEG". "jpg\tjpeg" goes from the single unknown token "jpg\tjpeg" to "jpg". A blank list trims to "", and splitting an empty string returns one empty element, so index 0 is safe and the default applies.

"jpg jpeg" still yields "jpg", and the branch for undefined lists still yields "". The javadoc has to follow, since its remark about the leading space becomes false. Tests should pin the format name for " jpg jpeg", "jpg\tjpeg", a spaces-only list, null, and "raw jpg", which stays "DICOM". The chooser takes its file filter from this configuration, so I expect the corrected name to reach it without further work.

@@ -43,15 +43,21 @@
 	}
 
 	/**
-	 * Example: "jpg jpeg" gives first token "jpg", mapped to "JPEG". A null or undefined list
-	 * becomes "" and falls to the default "DICOM", as does an unknown token such as "raw".
-	 * Splitting on a single space means a leading space yields an empty first token, which also
-	 * gives "DICOM".
+	 * Maps the first token of a whitespace separated extension list to a format name.
+	 * Example: "jpg jpeg" gives first token "jpg", mapped to "JPEG". Leading whitespace is
+	 * ignored, so " jpg jpeg" gives "JPEG" too.
+	 * A null, undefined or blank list becomes "" and falls to the default "DICOM", as does an
+	 * unknown first token such as "raw".
 	 */
 	private static String toFormatName(String extensions)
 	{
 		String json = null;
-		if (StringTool.isDefined(extensions)) json = extensions.split(" ")[0];
+		if (StringTool.isDefined(extensions))
+		{
+			// Trim before splitting: leading whitespace would otherwise give an empty first token.
+			// A blank list becomes "", which splits into one empty token, so index 0 always exists.
+			json = extensions.trim().split("\\s+")[0];
+		}
 		else json = ""; // wrong defined
 		
 		String out = null;
